When cash is paid out of a view, `animateFromView` promises that it bursts out of that view. What happens today is that a cash image appears over the view's top left corner, sits there without moving for the length of the animation and then disappears. That looks like a glitch rather than a payment.

The cash should visibly leave the view: start from its middle, rise until it is clear of the top edge and fade out on the way. The completion must still run once, after the same duration. The flights between two different views should look as they do now.

The fault is in how `animateFromView` reuses `fly`. It passes the same `view` as both `from` and `to`. `fly` works out `start` from one and `end` from the other, so for this call the two arrays hold equal values. The token gets its translation from `start` and is then animated to `end`, which is where it already is. The animator still runs for `DURATION_MS`, and then the end action removes the token and calls `onEnd`. The timing is therefore right and only the movement is missing, which is why nothing fails outright.

Take a container at (0, 100) in the window and a button at (40, 900), 300 wide and 60 high, with a cash image of 48 by 24. Under the present lines `start` is (40, 800) and `end` is (40, 800), so the image hangs on the button's corner and then vanishes. What I want is a start at (166, 818), which centres the image on the button, and an end at (166, 776), where its bottom edge sits exactly on the button's top edge. That is 42 pixels of upward travel, with alpha going to 0 over the same period.

I want the distance to come from the sizes involved and not from a fixed number of pixels. Half the view's height plus half the image's height always takes a centred image just clear of the top edge, whatever the density or the button size. It needs the image's size before the container has laid it out, so I measure the token with unspecified specs right after adding it. I prefer that to asking the drawable for its intrinsic size, because measuring goes through the `ImageView` itself and gives a usable answer even for a drawable that reports no size of its own.

The cheap alternative is a special case inside `fly` for `from === to`, or an extra offset parameter that every other caller leaves at zero. Both hide a second kind of movement inside a function whose job is to go from one view to another. A separate private `burst` says what it does, and `animateFromView` simply calls it. To avoid copying the coordinate arithmetic and the token setup, I pull those two pieces out of `fly` into small helpers that both functions use. The end action is short enough to stand in each.

The flights between two views must not shift. `fly` still takes its two corners relative to the container, puts the token at the first and animates to the second. With the same button and a balance at (500, 120) in the window, the token goes from (40, 800) to (500, 20) before and after. Those flights run from corner to corner and not from centre to centre, and one could argue for centring them too, but that would alter every other animation on these screens and is a separate decision.

Callers depend on the completion. The property offer screen passes `this::finish`, so a lost or doubled call would leave it open or finish it twice. `burst` keeps the same order as `fly`: wait out `DURATION_MS`, remove the token, then call `onEnd`. The signature of `animateFromView` stays as it is, so no caller has to change.

Two edge cases are worth a thought. If the view sits close to the top of the container, the end position can be negative: a corner at 10 with a 24 pixel image ends at -14, and the container probably clips part of it. By then the image has almost faded out, so I accept that. If the image is taller than the view, it starts partly above the top edge, yet it still travels half the sum of the two heights, so there is always movement.

A test should pin that the token's starting translation is centred on the view, that its final `translationY` is the view's top minus the token's height, and that alpha ends at 0. It should also check that the token is gone from the container when `onEnd` runs, and that `onEnd` runs once. A second case should hold an ordinary flight to its two corners at full alpha. The comments on the object and on `animateFromView` should describe the burst as it then behaves.

@@ -8,7 +8,7 @@
 
 /**
  * Flies a cash note or a coin from the view that earned it to the balance it goes to, over the
- * screen's animation container, then calls [onEnd].
+ * screen's animation container, or bursts it out of the view that paid, then calls [onEnd].
  */
 object CashCoinsAnimator {
 
@@ -28,9 +28,9 @@
     fun animateInfluence(startingView: View, destinationView: View, container: ViewGroup) =
         fly(R.drawable.influence, startingView, destinationView, container) {}
 
-    /** Bursts cash out of the view that paid, then calls [onEnd]. */
+    /** Bursts cash up out of the view that paid, fading as it rises, then calls [onEnd]. */
     fun animateFromView(view: View, container: ViewGroup, onEnd: () -> Unit) =
-        fly(R.drawable.cash, view, view, container, onEnd)
+        burst(R.drawable.cash, view, container, onEnd)
 
     /** Flies cash from the view that shows it to the toolbar's balance, then calls [onEnd]. */
     fun animateToToolbar(view: View, toolbarView: View, container: ViewGroup, onEnd: () -> Unit) =
@@ -44,17 +44,9 @@
     }
 
     private fun fly(@DrawableRes image: Int, from: View, to: View, container: ViewGroup, onEnd: () -> Unit) {
-        val origin = IntArray(2).also { container.getLocationInWindow(it) }
-        fun position(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-            .let { floatArrayOf((it[0] - origin[0]).toFloat(), (it[1] - origin[1]).toFloat()) }
-        val start = position(from)
-        val end = position(to)
-        val token = ImageView(container.context).apply {
-            setImageResource(image)
-            translationX = start[0]
-            translationY = start[1]
-        }
-        container.addView(token, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val start = position(from, container)
+        val end = position(to, container)
+        val token = addToken(image, start, container)
         token.animate()
             .translationX(end[0])
             .translationY(end[1])
@@ -65,4 +57,39 @@
             }
             .start()
     }
+
+    /** Lets the image rise from the middle of the view until it clears the top edge, fading on the way. */
+    private fun burst(@DrawableRes image: Int, from: View, container: ViewGroup, onEnd: () -> Unit) {
+        val corner = position(from, container)
+        val token = addToken(image, corner, container)
+        token.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        token.translationX = corner[0] + (from.width - token.measuredWidth) / 2f
+        token.translationY = corner[1] + (from.height - token.measuredHeight) / 2f
+        token.animate()
+            .translationY(corner[1] - token.measuredHeight)
+            .alpha(0f)
+            .setDuration(DURATION_MS)
+            .withEndAction {
+                container.removeView(token)
+                onEnd()
+            }
+            .start()
+    }
+
+    private fun addToken(@DrawableRes image: Int, at: FloatArray, container: ViewGroup): ImageView {
+        val token = ImageView(container.context).apply {
+            setImageResource(image)
+            translationX = at[0]
+            translationY = at[1]
+        }
+        container.addView(token, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return token
+    }
+
+    /** The view's top left corner, relative to the container's. */
+    private fun position(view: View, container: ViewGroup): FloatArray {
+        val origin = IntArray(2).also { container.getLocationInWindow(it) }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return floatArrayOf((corner[0] - origin[0]).toFloat(), (corner[1] - origin[1]).toFloat())
+    }
 }
